In the security-check memo list, a memo that has already been opened looks exactly like one that has not. Someone working through a long list has to remember where they were after coming back from each detail screen, and can easily reopen the same memo or skip one. Rows whose memo has been opened should appear dimmed, from the moment of the tap and also after scrolling away and back. Unopened rows should look as they do now, and tapping any row should still open its detail screen. The marking only needs to last as long as this list screen; nothing should be saved.

The list treats every row alike. onBindItem only assigns the item to binding.bean, and onItemClick only calls GridCheckMemoDetailFragment.Companion.start with the tapped bean. Neither of them records that the memo was opened, so when the user returns from the detail screen the row gives no hint of the visit. The information exists for a moment in onItemClick and is then dropped.

Two things are needed: a record of the opened memos, and a way to show that record on a row. I keep the record in the fragment as a set of SecurityCheckBean, not in MemoAdapter. The adapter is an inner class, so it can read the set directly, and the marks survive if the same fragment instance ever builds a second adapter. I store the beans and not row positions, because a position stops identifying a memo as soon as the list content shifts.

Membership in the set follows the equality of SecurityCheckBean. If it is a data class, which is probable for a response body, a reloaded memo with the same content stays marked, and one whose content has changed counts as unopened again. If it uses reference equality, the marks last only until the rows are replaced by newly loaded objects. Both outcomes are tolerable for a visual aid. I prefer this to keying on an id field, because I would first have to confirm which field identifies a memo.

For the display, the obvious choice is the alpha of the row's root view, but RecyclerView's DefaultItemAnimator animates exactly that property when rows are added and leaves it at 1. A dimmed row could therefore silently return to full opacity. I set the alpha on the direct children of the root instead, which the animator does not touch, and the row's own background stays at full strength. A selected or activated state on the root would be another route, but it only shows if the item layout has a drawable that reacts to it, and that would spread the work beyond this class.

Recycling is the case that is easiest to get wrong. A binding that last displayed an opened memo can be reused for an unopened one, so onBindItem has to write the alpha in both cases and not only when the memo is in the set. Suppose memo A is opened and its view is later reused for memo B, which has not been opened. Today the content of both has whatever alpha the layout gives it, normally 1. With the new code A's children get 0.5, and when B is bound to the same view they are set back to 1.

The tap itself needs a direct update. onItemClick already receives the binding of the tapped row, so I can dim it there without notifying the adapter, and the row is already dimmed when the user comes back. If A is tapped twice, the detail screen opens both times, the set still holds one entry, and the alpha stays at 0.5. I record the memo after the start call, so a launch that throws does not leave a mark behind.

Two assumptions about the item layout have to be checked. Its root is probably a container; if it is not a ViewGroup, the helper returns without doing anything and no dimming appears. The direct children should also not carry an alpha of their own, because binding an unopened row now writes 1 to them. GridSecurityCheckViewPagerFragment creates this fragment with the no-argument constructor, and that keeps working because the new state needs no arguments.

A test should bind an unopened memo and expect a child alpha of 1, then click the row and expect 0.5 on the same binding along with the detail launch. It should then bind a different, unopened memo to that binding and expect 1 again, and finally rebind the first memo and expect 0.5. The third step matters most, because it fails if the reset for recycled rows is ever removed.

@@ -3,10 +3,12 @@
  * screen when one is tapped. The view model's repository loads pages into its LiveData. This
  * fragment observes that LiveData and passes each result to appendRequestData, which adds it to
  * the shared list. One refresh runs after widget setup, and each row binds its SecurityCheckBean
- * to the item layout through data binding.
+ * to the item layout through data binding. Memos that were opened from this list are remembered
+ * for as long as the fragment instance lives, and their rows are shown dimmed.
  */
 package com.open.jack.grid.home.security_check.check_memo
 
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.session2.UserSession
@@ -19,6 +21,16 @@
 
 class GridCheckMemoFragment :
     BaseGeneralRecyclerFragment<GridFragmentCheckMemoLayoutBinding, CheckMemoViewModel, SecurityCheckBean>() {
+
+    private companion object {
+        // Opacity of a row's content before and after its memo has been opened.
+        const val ALPHA_UNOPENED = 1f
+        const val ALPHA_OPENED = 0.5f
+    }
+
+    // The memos opened from this list. The fragment holds them rather than the adapter, so the
+    // marks do not depend on one adapter instance.
+    private val openedMemos = mutableSetOf<SecurityCheckBean>()
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
@@ -64,6 +76,8 @@
         ) {
             super.onBindItem(binding, item, holder)
             binding.bean = item
+            // Rows are recycled, so the look is set for unopened memos as well as opened ones.
+            showOpened(binding, item in openedMemos)
         }
 
         override fun onItemClick(
@@ -74,6 +88,24 @@
             super.onItemClick(item, position, binding)
             // The whole tapped bean is handed to the detail screen, not just an id.
             GridCheckMemoDetailFragment.Companion.start(requireContext(), item)
+            // The tapped row is updated directly, so it is already dimmed when the user returns.
+            openedMemos.add(item)
+            showOpened(binding, true)
+        }
+
+        /**
+         * Dims the row's content if its memo has been opened, and restores it otherwise. The alpha
+         * goes on the children because the RecyclerView item animator changes that of the root.
+         */
+        private fun showOpened(
+            binding: GridAdapterCheckMemoItemLayoutBinding,
+            opened: Boolean
+        ) {
+            val content = binding.root as? ViewGroup ?: return
+            val contentAlpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+            for (index in 0 until content.childCount) {
+                content.getChildAt(index).alpha = contentAlpha
+            }
         }
 
         override fun getItemLayoutResId(position: Int): Int? = R.layout.grid_adapter_check_memo_item_layout
